Everything drawn on the stamping and eraser overlay is final. A stray rosette or a wrong erase stroke cannot be taken back. A mistaken clear wipes the whole overlay for good. The only way out today is to clear and start over.

The hosting screens need a way to undo the last change and redo it. Each finger gesture, each programmatic sunflower pattern and each clear should count as one step.

History must stay small, because every overlay is a full-screen ARGB bitmap. Erasing should also work on a fresh view before anything has been painted.

The view keeps one mutable overlay bitmap, and every operation writes straight into it. A touch-down in ERASE mode strokes a CLEAR path through the shared canvas. In PAINT or FALSE mode, touch-down goes to plotPattern. addSunflowerPattern draws circles through its own canvas on the same bitmap. clearAll throws the old overlay away and puts a blank one in its place. None of these keeps the previous state. Once a rosette lands in the wrong spot, the only remedy is the eraser, which leaves a hole rather than what was underneath, or clearAll, which loses everything.

Undo needs the state before a change, so the natural unit is the overlay as it stood when an action began. For a finger gesture that moment is ACTION_DOWN. There the mode has just been read and nothing has been drawn yet. I take one copy of the overlay at that point, and only when selectedMode is not FALSE.

In FALSE mode, touch-down still reaches plotPattern, but per the existing comment addShape draws nothing there. Recording a step would give the user an undo that visibly does nothing. Moves and the lift add to the same stroke, so one gesture becomes one step, however many rosettes or erase segments it leaves.

I considered two other designs. One records the operations themselves, such as stamp centres, sizes, angles and erase paths, and replays them. The replay approach fails because plotPattern and addShape pick sizes, angles and bitmaps from Random on every call. Replaying would need every random draw captured, and erase paths would have to be replayed in order against the stamps. Bitmap snapshots are blunt, but they are exact. The other design keeps a single "previous overlay" field. That gives only one level and no redo, which is not enough for the task.

The cost is memory. On a 1080 × 1920 view, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. I cap the undo history at MAX_HISTORY = 5, roughly 41 MB at that size in the worst case, and drop the oldest copy when the cap is passed. Both stacks are ArrayDeque, with push and pop at the front and removeLast at the back. That gives newest-first order and makes trimming the oldest entry cheap. ArrayDeque rejects null, which is fine: a snapshot is only taken once an overlay exists.

I deliberately do not call recycle on copies that fall out of the history. A dropped redo entry was on screen a moment ago. Recycling it while a drawing pass might still refer to it is a risk that the garbage collector already covers. Dropping the reference is enough.

A snapshot needs an overlay to copy. That also exposes an existing gap. The comment on erase says the shared canvas points at bitmapOverlay only after plotPattern, addSunflowerPattern or clearAll has bound it. So an ERASE touch-down on a view that has never been painted strokes its path into a Canvas with no bitmap behind it. The saving helper therefore creates the overlay at view size when it is missing and binds the canvas to it. After that, the first erase stroke always has a real target, and I rewrite that comment to name the erase touch-down as one of the places that binds the canvas.

Touch events only arrive on a view that has been laid out, so createBitmap gets a non-zero size there. clearAll already relies on that same condition.

Undo pushes the current overlay onto the redo stack, pops the newest snapshot into bitmapOverlay, rebinds the shared canvas and posts an invalidate. Redo is the mirror image. The rebinding matters. erase and plotPattern draw through that canvas, and if it still pointed at the replaced bitmap, the next erase stroke would land on a bitmap no longer shown. addSunflowerPattern and plotPattern bind the canvas again before drawing anyway, but erase does not.

Both methods return false when their stack is empty, so a host button can call them blindly. canUndo and canRedo let the host enable or grey out its buttons. clearHistory lets a screen forget all steps when it starts over with a new picture, while keeping the overlay itself.

Any new change empties the redo stack, the usual linear-history rule. Example: the user paints strokes A, B and C. Two undos leave the overlay as it was after A, with C and B's results in redo. One redo brings back the state after B. A new stroke D then discards the state after C for good, and undo history holds the states before A, before B and before D. Redo can never push the undo stack past the cap. Every state in redo was moved there by an undo that shrank the undo stack by one, and a new action clears redo before growing undo again.

clearAll becomes undoable. Before it swaps in the blank overlay, it saves the current one if there is one. The condition avoids creating an overlay only to snapshot it as blank and then replace it with another blank. After the change, a mistaken clear followed by undo restores the exact pixels. Before, they were gone.

addSunflowerPattern also saves a step, right after it has made sure the overlay exists and bound the canvas, and before its first circle. Its existing comment about later erases clearing the dots stays true, because the shared canvas is still bound to the same overlay. A caller that invokes it many times in a row, as one test does ten times, ends up with at most five undoable steps. The overlay it produces is exactly what it produced before.

Nothing that callers use today changes meaning. setBitmap, setPenBrushSize and the public selectedMode field behave as before, and so do the return value of onTouchEvent and the drawing itself. The only visible differences are the new public methods and the fact that an erase touch-down now creates the overlay when none exists yet.

One edge case is an undo while a finger is still down in ERASE mode. The path keeps extending from touch-down and is redrawn on each move, now onto the restored overlay. I accept that, since a host button and a drawing touch rarely coincide.

A test should pin down several behaviours. After one addSunflowerPattern call on a laid-out view, undo returns true and the overlay matches a blank bitmap of the same size (Bitmap.sameAs), and canUndo is false. redo then restores a bitmap equal to the pre-undo overlay. After seven sunflower calls, exactly five undos succeed and the sixth returns false. A touch-down in FALSE mode records no step. clearAll followed by undo restores the overlay's previous content. Finally, after an undo, a fresh drawing call leaves canRedo false.

@@ -5,6 +5,8 @@
  * stamps follow once the finger has moved at least one rosette diameter. In ERASE mode the touch
  * builds a path and redraws it with a CLEAR stroke. A ring is shown around the finger while
  * erasing. Each touch also calls static methods on the hosting screens to hide their controls.
+ * Every paint or erase gesture, sunflower pattern and clearAll is one undo step; a few copies of
+ * the overlay are kept so the host can undo and redo them.
  */
 package com.seldavik.view;
 
@@ -28,6 +30,7 @@
 import com.seldavik.nailart.MainphoeditorActivity;
 import com.seldavik.quotessticker.DemoSticker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -81,6 +84,18 @@
      * Last stamp or eraser point; it anchors the move threshold and centers the eraser ring.
      */
     float touchX, touchY;
+
+    /**
+     * Overlay copies taken before each paint or erase gesture, sunflower pattern and clearAll,
+     * newest first. A full-screen copy costs width × height × 4 bytes, e.g. about 7.9 MB at
+     * 1080 × 1920, so only MAX_HISTORY of them are kept.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Overlays replaced by undo, newest first; any new change empties it.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 5;
 
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -151,6 +166,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchX = x;
             touchY = y;
+            // Each paint or erase gesture is one undo step, saved before its first mark. FALSE
+            // draws nothing, so it records no step.
+            if (selectedMode != Mode.FALSE) {
+                saveUndoState();
+            }
             // This reduces to ERASE; both PAINT and FALSE go to plotPattern, and in FALSE addShape
             // draws nothing.
             if (selectedMode != Mode.PAINT && selectedMode == Mode.ERASE) {
@@ -234,9 +254,9 @@
 
     //drawing view for eraser tool
     private void erase(Path path, Paint paint) {
-        // This draws through the shared canvas, which points at bitmapOverlay only after
-        // plotPattern, addSunflowerPattern or clearAll has bound it. The CLEAR xfermode turns the
-        // stroked pixels transparent.
+        // This draws through the shared canvas, which points at bitmapOverlay once plotPattern,
+        // addSunflowerPattern, clearAll, undo, redo or an erase touch-down has bound it. The
+        // CLEAR xfermode turns the stroked pixels transparent.
         canvas.drawPath(path, paint);
         // Schedules onDraw so the changed overlay reaches the screen; it can be called from any
         // thread.
@@ -354,6 +374,8 @@
             this.bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         canvas.setBitmap(this.bitmapOverlay);
+        // Each call is one undo step.
+        saveUndoState();
 
 
         radius = width / brushSize;
@@ -431,12 +453,79 @@
 
     /**
      * Replaces the overlay with a blank, transparent one sized to the view and rebinds the shared
-     * canvas, so later erases target the new bitmap.
+     * canvas, so later erases target the new bitmap. The previous overlay is kept as an undo step.
      */
     public void clearAll() {
+        if (bitmapOverlay != null) {
+            saveUndoState();
+        }
         bitmapOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmapOverlay);
         postInvalidate();
+    }
+
+    /**
+     * Restores the overlay as it was before the latest gesture, sunflower pattern or clearAll and
+     * keeps the replaced overlay for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(bitmapOverlay);
+        bitmapOverlay = undoStack.pop();
+        canvas.setBitmap(bitmapOverlay);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the overlay that the latest undo replaced. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(bitmapOverlay);
+        bitmapOverlay = redoStack.pop();
+        canvas.setBitmap(bitmapOverlay);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, e.g. when the host starts over with a new picture; the
+     * overlay itself is kept.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Copies the overlay onto the undo stack, creating and binding a blank one first if none
+     * exists, so an erase before any painting has a real target. Drops the oldest copy past
+     * MAX_HISTORY and empties the redo stack. The view must be laid out.
+     */
+    private void saveUndoState() {
+        if (bitmapOverlay == null) {
+            bitmapOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmapOverlay);
+        }
+        undoStack.push(bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
     }
 
 
